The popup menu can only be placed from raw touch coordinates, so every caller has to track where a finger went down and pass those numbers in. That works for long-press lists, but there is no way to open the same menu from a button or another on-screen view, for example an overflow icon that was clicked rather than touched at a known point. The menu should also be able to open next to a given view, using the same on-screen placement rules as for a touch. A missing view should show nothing, the same way a missing context or an empty list does today. Existing coordinate-based calls must keep working unchanged.

Right now `PopupMenu` has two public entry points, both `show`. Both take a `Context`, an integer `left` and `top`, and the items, either as a `List<PopupMenuItem>` or as varargs. The varargs form copies its arguments into an `ArrayList` and delegates to the list form. The list form returns early for a null context, a null list or an empty list. Otherwise it builds the dialog, wraps each item so a click runs the original listener and then dismisses the menu, and shows it. Placement happens in `computeLeft` and `computeTop`, which treat `left`/`top` as a touch point. The menu goes 20dp to the right of the point unless that would pass the right margin, and just above the point unless the estimated height would pass the bottom margin.

Every caller I know of passes touch coordinates it recorded itself: `touchX`/`touchY` in the bookmark and history lists, and `x`/`y` in the web context menu. A menu tied to a view, such as a button that was clicked, has no touch point. The caller would have to work out screen coordinates by hand. That gap is what I want to close, and it belongs to this class's own job of putting the menu in the right place.

I turn a view into a point and then reuse the existing placement code unchanged. A small private helper, `anchorPoint`, calls `getLocationOnScreen` on the anchor and adds half its width and height, which gives the view's centre on screen. That centre then stands in for a touch point. `computeLeft` and `computeTop` don't need to know whether the point came from a finger or from a view, so the edge handling stays the same in both cases.

I considered placing the menu against the anchor's edges instead, for example flush under its bottom-left corner. That would need a second set of placement rules next to `computeLeft`/`computeTop`, with their own margins and their own flip logic. The result would also feel different from the long-press menus in the same app. Using the centre keeps one set of rules, and in practice it lands the menu overlapping the anchor's lower right, much like a tap in the middle of the button would.

The callers' touch values are probably raw screen coordinates, since the menu is placed in screen space. `getLocationOnScreen` reports in the same space, so the two kinds of call should line up. I'll mention this as something to check by eye on a device with a status bar.

The new public surface is a pair of overloads, `show(Context, View, List<PopupMenuItem>)` and `show(Context, View, PopupMenuItem...)`, mirroring the two that exist. The list form returns early when the anchor is null, which matches the "shows nothing" rule for a null context or list. It then hands the centre point to the existing list form, so the null-context and empty-list checks and the click wrapping all stay in one place. The varargs form needs the same copy loop the coordinate varargs form already has. So I move that loop into a private `toList` helper and call it from both varargs overloads. The loop body is the same as before, so the coordinate varargs form behaves exactly as it does now.

Overload resolution is the thing to double-check. The existing call sites pass an `int` as the second argument, and an `int` can't bind to `View`, so they still resolve to the coordinate overloads. A call with a `View` and a list can only match the new list form, because a `List` is not a `PopupMenuItem`. Nothing that compiles today changes meaning.

Edge cases. An anchor that hasn't been laid out yet reports location (0, 0) and size zero, so the point is (0, 0). That is exactly what a touch at the top-left corner gives today: `computeLeft` returns 20dp and `computeTop` returns 0 minus 10dp. I'm not adding special handling for this; it behaves like the equivalent touch. An anchor near the right edge triggers the leftward flip just as a touch would. A tall list near the bottom still flips upward and clamps to 10dp from the top.

Here is a worked example on a 360×640dp screen. Take a 48dp button whose top-left is at (300dp, 100dp), with two items. The centre is (324dp, 124dp). For the horizontal position, 324+20+130 = 474 is greater than 360−10 = 350, so left becomes 324−20−130 = 174dp. The estimated height is 30+80 = 110dp. Since 124+110 = 234 is not greater than 630, top becomes 124−10 = 114dp. A caller passing those same coordinates to the existing overload gets the identical result.

Second example: a list call with touch (250dp, 600dp) and three items. It still gives left 100dp and top 440dp, as the comments in the placement methods describe. Neither of those paths changes.

A test should pin down three things. First, the anchored form with a stubbed view at a known screen location produces the same left/top as the coordinate form at that view's centre. Second, a null anchor shows nothing. Third, both coordinate overloads still reach the list form with the items in their original order. I'll also update the class comment so it mentions the anchored form and the centre-as-touch-point rule.

@@ -2,7 +2,9 @@
  * A small drop-down menu. show wraps each PopupMenuItem so that a click runs its listener and then
  * dismisses the menu, and it places the ItemDialog next to a touch point. computeLeft and
  * computeTop run before the super constructor to keep the menu on screen, using an estimated width
- * of 130dp and an estimated height of 30dp plus 40dp per item.
+ * of 130dp and an estimated height of 30dp plus 40dp per item. The menu can also be shown against
+ * an anchor view, in which case the centre of that view on screen is treated as the touch point,
+ * so the same placement rules apply.
  */
 package com.z28j.mango.view.popup;
 
@@ -53,6 +55,16 @@
         return top;
     }
 
+    private static int[] anchorPoint(View anchor) {
+        // The centre of the anchor on screen stands in for a touch point. For example, a 48dp
+        // button whose top-left corner is at (300dp, 100dp) gives the point (324dp, 124dp).
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        location[0] += anchor.getWidth() / 2;
+        location[1] += anchor.getHeight() / 2;
+        return location;
+    }
+
     public static void show(Context context, int left, int top, List<PopupMenuItem> items) {
         // A null context, a null list or an empty list shows nothing.
         if (items == null || context == null) {
@@ -84,11 +96,30 @@
 
     public static void show(Context context, int left, int top, PopupMenuItem... itemList) {
         // Copies the varargs into a list and reuses the list form of show.
+        show(context, left, top, toList(itemList));
+    }
+
+    public static void show(Context context, View anchor, List<PopupMenuItem> items) {
+        // A null anchor shows nothing, like a null context or list. Otherwise the menu is placed
+        // as if the centre of the anchor had been touched.
+        if (anchor == null) {
+            return;
+        }
+
+        int[] point = anchorPoint(anchor);
+        show(context, point[0], point[1], items);
+    }
+
+    public static void show(Context context, View anchor, PopupMenuItem... itemList) {
+        // Copies the varargs into a list and reuses the anchored list form of show.
+        show(context, anchor, toList(itemList));
+    }
+
+    private static List<PopupMenuItem> toList(PopupMenuItem... itemList) {
         List<PopupMenuItem> items = new ArrayList<>();
         for (PopupMenuItem item : itemList) {
             items.add(item);
         }
-
-        show(context, left, top, items);
+        return items;
     }
 }
